The descriptor's default headers are built awkwardly. The constructor calls a private method that fills a local map with a row of near-identical put calls and then hands it to the public, overridable setOperationHeaders. That method reads the context field, so the constructor also has to assign that field first and carry a comment explaining why. I'd like the defaults built in a simpler, self-contained way, with the fixed values kept together in one place and the constructor no longer calling a public method. Every request must still carry exactly the same headers and values as today.

Today the constructor stores the context and then calls createRequestHeader. That method creates a HashMap and puts six entries one after another. Four are fixed content-negotiation values: Accept and Content-Type set to application/json, Charset set to UTF-8, and Accept-Encoding set to identity. Then come appversion, read from ApplicationConfiguration through the context field, and os set to android. Finally it calls this.setOperationHeaders(header) to store the map. A leftover "put back the header" comment sits above that call and describes nothing real.

Three things about this are awkward. First, the method works through a hidden dependency on instance state. The constructor comment exists only to warn that this.context must be assigned before createRequestHeader runs, so a reader has to keep the field assignment order in mind. Second, the constructor ends by calling a public, non-final setter on a class that is not final. That is the classic overridable-call-in-constructor pattern, and it makes construction depend on a method whose documented job is replacing the whole map for callers such as the image recognition integrator. Third, the four fixed headers are constant data spread over four statements, mixed in with the two headers that identify the client.

My plan is to turn the builder into a static method. It takes the context as a parameter and returns a fresh map, and the constructor assigns that result straight to operationHeaders. Because the context is passed in, the ordering warning no longer applies and can go. The constructor keeps this.context = context, since the field is final and must still be assigned. The four fixed content headers move into a private static final String[][] table, and the builder copies them in with a single loop. appversion and os stay as explicit puts after the loop, under the comment that already explains they go out on every request unless the map is replaced.

I considered putting all six headers in the table. appversion cannot be a compile-time constant, though, and a placeholder row patched afterwards would be harder to read than what exists now. I also considered adding os to the table and putting appversion after the loop. That changes the order in which entries go into the HashMap. HashMap iteration is not strictly insertion-ordered, but when two keys collide in one bucket, their relative order does follow insertion. The request loop in BaseIntegrator walks keySet() to set headers on the connection, so I don't want to move anything that could shift that order. Keeping os as the last put means the insertion sequence matches what exists today.

I'm also keeping the private instance method shape out of the design on purpose. A static method that receives its input cannot accidentally read a field that hasn't been set yet. It also makes clear that the defaults depend only on the context, not on any other state of the descriptor.

Callers see nothing new. The constructor signature is the same, and getOperationHeaders still returns a mutable HashMap owned by the descriptor. addRequestHeader still mutates that map, which BaseIntegrator relies on when it adds AuthToken and another integrator relies on for its auth header. setOperationHeaders is untouched and still replaces the whole map by reference. Its comment "Replaces the whole map, defaults included" and the addRequestHeader note about overwriting a constructor default both stay accurate. The class javadoc saying defaults are built once in the constructor is also still true.

Here is an example. Suppose the context yields an app version of "2.3.1". Today the descriptor ends up with six entries: Accept=application/json, Content-Type=application/json, Charset=UTF-8, Accept-Encoding=identity, appversion=2.3.1, os=android, inserted in that order. After the change the loop inserts the first four in the same table order, then appversion=2.3.1, then os=android. The map holds the same six pairs in the same insertion sequence. If a caller then calls addRequestHeader("Accept", "text/plain"), the Accept entry is overwritten in both versions and the count stays at six.

There are two edge cases. If getAppVersion returns null, the map holds appversion mapped to null before and after, since HashMap accepts null values and neither version filters them. The table is shared across instances, but its rows are only read, and every descriptor gets a brand-new HashMap. A caller mutating one descriptor's headers still cannot affect another's, which matters because BaseIntegrator adds a per-user token to the map it is given.

A test should pin down the header contents of a freshly built descriptor: exactly six keys with the values above and appversion taken from the configuration. It should also check that two descriptors built from the same context do not share a map instance, and that addRequestHeader on one leaves the other untouched. If a test double can make the app version vary, asserting that appversion tracks it confirms the context parameter is really what gets read.

No other file needs to change. The old method was private, its new form is private, and the table is private, so nothing outside the class can have depended on them.

@@ -21,33 +21,45 @@
     private final Context context;
 
     /**
+     * Fixed content-negotiation headers sent with every request, as name/value pairs.
+     */
+    private static final String[][] FIXED_REQUEST_HEADERS = {
+        { "Accept", "application/json" },
+        { "Content-Type", "application/json" },
+        { "Charset", "UTF-8" },
+        { "Accept-Encoding", "identity" }
+    };
+
+    /**
      * Creates a new instance of the <see cref="BackEndOperationDescriptor"/> class.
      */
     public BackEndOperationDescriptor(Context context)
     {
-        // The context must be set before createRequestHeader runs, because the app version header
-        // is read through it.
         this.context = context;
 
-        this.createRequestHeader();
+        // Assigned directly rather than through setOperationHeaders, so construction does not
+        // go through a method that callers use to replace the map.
+        this.operationHeaders = createDefaultHeaders(context);
     }
 
     /**
-     * Creates the header for the operation request.
+     * Creates the default header map for an operation request.
+     *
+     * @param context The context used to read the app version.
+     * @return A new, mutable header map.
      */
-    private void createRequestHeader()
+    private static HashMap<String, String> createDefaultHeaders(Context context)
     {
         HashMap<String, String> header = new HashMap<String, String>();
-        header.put("Accept", "application/json");
-        header.put("Content-Type", "application/json");
-        header.put("Charset", "UTF-8");
-        header.put("Accept-Encoding", "identity");
+        for (String[] entry : FIXED_REQUEST_HEADERS)
+        {
+            header.put(entry[0], entry[1]);
+        }
         // appversion and os are sent on every request built from this descriptor unless the header
         // map is replaced.
         header.put("appversion",  ApplicationConfiguration.getAppVersion(context));
         header.put("os", "android");
-        // put back the header
-        this.setOperationHeaders(header);
+        return header;
     }
 
     /**
